Every stats and info type that the engine hands to event handlers is an empty class. The callbacks for session stats, local and remote audio and video stats, speaker volumes, last-mile probe results and face positions all arrive with an object that has nothing in it, so an app that overrides them cannot read a single number. The holders should carry the data their names promise (bitrates, byte counts, frame rates, losses, delays, volumes, probe reports, face boxes), with units documented. Existing handlers and the engine's calls must keep compiling unchanged.

The handler class is a set of empty callbacks plus eight nested holder types: RtcStats, LocalAudioStats, LocalVideoStats, RemoteAudioStats, RemoteVideoStats, AudioVolumeInfo, LastmileProbeResult and ARFacePositionInfo. The comment above them says it plainly: they declare no fields, so a handler that receives one has nothing to read. That makes onRtcStats, onLeaveChannel, onLocalAudioStats, onLocalVideoStats, onRemoteAudioStats, onRemoteVideoStats, onAudioVolumeIndication, onLastmileProbeResult and onFacePositionChanged useless to an app beyond the fact that they fire. An app that writes stats.txKBitRate in an onRtcStats override does not compile today, because RtcStats has only what Object gives it.

This is the gap to close, and it rests on the class's own job: it defines the contract between engine and app, and the payload shapes are part of that contract. The int arguments elsewhere are already usable; the object arguments are not.

I give each holder public, mutable fields and keep the implicit no-argument constructor. The engine builds AudioVolumeInfo arrays and ARFacePositionInfo arrays and passes them to onAudioVolumeIndication(speakers, totalVolume) and onFacePositionChanged(imageWidth, imageHeight, rawFaceInfos); those calls only pass the arrays through, so adding fields changes nothing for them. Any place that does new RtcStats() or new AudioVolumeInfo() still compiles, because I add no constructor. Getters and setters are the other shape the code could take, but these are plain data bags filled on one side and read on the other, and the rest of the file is written in the simplest possible style; accessor pairs for some sixty-five values would triple the size without protecting anything.

For RtcStats I choose session duration in seconds, byte totals sent and received for all media and per media type, current bitrates in Kbps, user count, last-mile delay in ms, packet loss after recovery in percent, and CPU usage for the system and the app. The byte totals are long, not int: an int tops out a little above two gigabytes, which a long video session can pass, and a wrapped negative count would be worse than no count. Bitrates, rates and counts of users stay int like every other number the callbacks pass. CPU usage is a double because a percentage like 12.5 is the natural reading.

LocalAudioStats gets channel count, sent sample rate in Hz and sent bitrate in Kbps. LocalVideoStats gets sent and target bitrate, sent, encoder output, renderer output and target frame rates, and the size and count of encoded frames. RemoteAudioStats and RemoteVideoStats each get a String uid first, since every other callback in this class identifies users with a String uid and a per-user report is useless without saying whose it is; then delays, loss, sample rate or frame size, bitrate and frozen time with its share. RemoteAudioStats carries a raw int quality code, the same kind onNetworkQuality passes; I define no constants for it, in line with the comment that the state and error arguments are raw int codes with no constants here.

AudioVolumeInfo gets uid, volume and a voice-activity flag. LastmileProbeResult gets a state code, a round-trip time and two one-way reports, uplink and downlink, each with packet loss, jitter and available bandwidth. I put the one-way report type inside LastmileProbeResult rather than beside the other holders, because it only ever appears as part of a probe result and nesting keeps that obvious. Both reports are initialised to fresh instances, so a handler can read result.uplinkReport.jitter without first checking for null, even if the engine fills only the state. ARFacePositionInfo gets a box (x, y, width, height) in pixels of the frame whose size onFacePositionChanged passes, plus a distance.

An example shows the difference. Today, a handler given a RtcStats in onLeaveChannel can only call toString on it and gets a class name and hash. With the new fields, a freshly built RtcStats reads totalDuration 0, txBytes 0L, cpuAppUsage 0.0; once the engine has stored, say, 120 in totalDuration and 5000000L in txBytes, the handler reads exactly those. A second example: a new LastmileProbeResult reads state 0, rtt 0, and uplinkReport is a non-null object whose packetLossRate, jitter and availableBandwidth are all 0. A new AudioVolumeInfo reads uid null, volume 0, vad 0.

Those defaults are the one edge case a handler will meet: where the engine has no value for a field, it keeps its Java default, 0 or null for a uid. I say so in the rewritten comment above the holders, replacing the one that says they declare no fields, which would otherwise become false.

The callback docs should tell an app what each object carries. onLeaveChannel keeps its sentence about a successful leaveChannel and gains one saying the stats are the final totals of the session left; onRtcStats is described as the periodic report during a call. The local stats callbacks, the two remote stats callbacks, onAudioVolumeIndication and onLastmileProbeResult each get a short note on what to read, and the onFacePositionChanged comment gains the unit of the boxes. For onAudioVolumeIndication I say that each entry names one speaker and that totalVolume is on the same scale as the per-speaker volume.

Filling the fields is the engine's side. The engine probably builds these objects from native or network data in its implementation class; that code still has to be checked and extended so the values reach the handlers. Nothing here needs it to happen first, because every existing call passes the same types it passes today and every existing override keeps its signature.

Nothing in the callback signatures changes, no callback is added or removed, and no name that other code may rely on moves. The second-handler registration and removeHandler behaviour the header describes is untouched, so that header comment stays as it is.

A test should build each holder with its no-argument constructor and check the defaults: zeros, null uids, and non-null uplink and downlink reports in LastmileProbeResult. It should also register a handler whose onRtcStats override reads txKBitRate and txBytes, feed it a RtcStats with known values, and check that the handler sees exactly those, and check that a byte count above Integer.MAX_VALUE survives in txBytes.

@@ -12,31 +12,133 @@
  */
 public abstract class IRtcEngineEventHandler {
     /**
-     * The stats and info holders below declare no fields, so a handler that receives one has
-     * nothing to read from it in this code.
+     * The stats and info holders below are plain field bags, built with the no-argument
+     * constructor and filled before they are passed on. A field with no value keeps its Java
+     * default: 0, or null for a uid.
      */
     public static class RtcStats {
+        /** Seconds since the local user joined the channel. */
+        public int totalDuration;
+        /** Bytes sent and received since joining, all media together and per media type. */
+        public long txBytes;
+        public long rxBytes;
+        public long txAudioBytes;
+        public long txVideoBytes;
+        public long rxAudioBytes;
+        public long rxVideoBytes;
+        /** Current bitrates in Kbps. */
+        public int txKBitRate;
+        public int rxKBitRate;
+        public int txAudioKBitRate;
+        public int rxAudioKBitRate;
+        public int txVideoKBitRate;
+        public int rxVideoKBitRate;
+        /** Users in the channel, the local user included. */
+        public int users;
+        /** Delay to the edge server in ms. */
+        public int lastmileDelay;
+        /** Packet loss after recovery, in percent. */
+        public int txPacketLossRate;
+        public int rxPacketLossRate;
+        /** CPU usage in percent, for the whole system and for this app. */
+        public double cpuTotalUsage;
+        public double cpuAppUsage;
     }
 
     public static class LocalAudioStats {
+        public int numChannels;
+        /** Hz. */
+        public int sentSampleRate;
+        /** Kbps. */
+        public int sentBitrate;
     }
 
     public static class LocalVideoStats {
+        /** Kbps. */
+        public int sentBitrate;
+        public int targetBitrate;
+        /** Frames per second. */
+        public int sentFrameRate;
+        public int encoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        public int targetFrameRate;
+        /** Size in pixels of the last encoded frame, and the frames encoded so far. */
+        public int encodedFrameWidth;
+        public int encodedFrameHeight;
+        public int encodedFrameCount;
     }
 
     public static class RemoteAudioStats {
+        public String uid;
+        /** Raw quality code, of the kind onNetworkQuality passes. */
+        public int quality;
+        /** ms. */
+        public int networkTransportDelay;
+        public int jitterBufferDelay;
+        /** Percent of audio frames lost. */
+        public int audioLossRate;
+        public int numChannels;
+        /** Hz. */
+        public int receivedSampleRate;
+        /** Kbps. */
+        public int receivedBitrate;
+        /** Frozen time in ms since the user joined, and its share of that time in percent. */
+        public int totalFrozenTime;
+        public int frozenRate;
     }
 
     public static class RemoteVideoStats {
+        public String uid;
+        /** Size in pixels of the received stream. */
+        public int width;
+        public int height;
+        /** Kbps. */
+        public int receivedBitrate;
+        /** Frames per second. */
+        public int decoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        /** Percent, after recovery. */
+        public int packetLossRate;
+        /** Frozen time in ms since the user joined, and its share of that time in percent. */
+        public int totalFrozenTime;
+        public int frozenRate;
     }
 
     public static class AudioVolumeInfo {
+        public String uid;
+        /** 0 to 255. */
+        public int volume;
+        /** Voice activity: 1 while the speaker is talking, otherwise 0. */
+        public int vad;
     }
 
     public static class LastmileProbeResult {
+        /** One direction of a last-mile probe. */
+        public static class LastmileProbeOneWayResult {
+            /** Percent. */
+            public int packetLossRate;
+            /** ms. */
+            public int jitter;
+            /** Kbps. */
+            public int availableBandwidth;
+        }
+
+        /** Raw state code. */
+        public int state;
+        public LastmileProbeOneWayResult uplinkReport = new LastmileProbeOneWayResult();
+        public LastmileProbeOneWayResult downlinkReport = new LastmileProbeOneWayResult();
+        /** Round-trip time in ms. */
+        public int rtt;
     }
 
     public static class ARFacePositionInfo {
+        /** Face box in pixels of the frame the callback reports. */
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+        /** Distance between the face and the screen, in cm. */
+        public int distance;
     }
 
     /**
@@ -81,17 +183,27 @@
     }
 
     /**
-     * A successful leaveChannel ends in this call.
+     * A successful leaveChannel ends in this call. The stats hold the final totals of the session
+     * just left.
      */
     public void onLeaveChannel(RtcStats stats) {
     }
 
+    /**
+     * Periodic stats of the current session; byte counts grow from one report to the next.
+     */
     public void onRtcStats(RtcStats stats) {
     }
 
+    /**
+     * Stats of the audio the local user sends.
+     */
     public void onLocalAudioStats(LocalAudioStats stats) {
     }
 
+    /**
+     * Stats of the video the local user sends.
+     */
     public void onLocalVideoStats(LocalVideoStats stats) {
     }
 
@@ -116,12 +228,18 @@
     public void onRemoteVideoStateChanged(String uid, int state, int reason, int elapsed) {
     }
 
+    /**
+     * One report per remote user; stats.uid names the user.
+     */
     public void onRemoteAudioStats(RemoteAudioStats stats) {
     }
 
     public void onFirstRemoteAudioDecoded(String uid, int elapsed) {
     }
 
+    /**
+     * One report per remote user; stats.uid names the user.
+     */
     public void onRemoteVideoStats(RemoteVideoStats stats) {
     }
 
@@ -150,6 +268,10 @@
     public void onAudioRouteChanged(int routing) {
     }
 
+    /**
+     * Each entry names one speaker by uid with its volume; totalVolume is the mixed volume on the
+     * same scale.
+     */
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
 
@@ -165,6 +287,9 @@
     public void onLastmileQuality(int quality) {
     }
 
+    /**
+     * The uplink and downlink reports in the result are never null.
+     */
     public void onLastmileProbeResult(LastmileProbeResult result) {
     }
 
@@ -172,7 +297,8 @@
     }
 
     /**
-     * The face array may describe several faces for one frame of the given size.
+     * The face array may describe several faces for one frame of the given size; each box is in
+     * pixels of that frame.
      */
     public void onFacePositionChanged(int imageWidth, int imageHeight, ARFacePositionInfo[] rawFaceInfos) {
     }
